The menu-key shortcuts in the default branch of the navigation action only work for a bare key. A target such as "kasir?table=5" or "chat_dapur?orderId=12" is lowercased as a whole. It then matches no key and goes to the callback unchanged, as a route name the navigator probably does not know. Callers that want to open the POS screen for a given table, or a kitchen chat for a given order, cannot use the friendly keys at all. Known keys should accept their own query values. Those values should override the matching defaults of the full route, and every other default should stay.

Today the default branch of `invoke()` handles every kind outside 0 to 8. It first skips blank targets and the exact string "CTA_FITUR". Then it lowercases the whole target with `Locale.ROOT` and switches on the result. Six keys are recognised: chat_dapur, pos_transaction, katalog, kasir, kitchen_chat and transaksi. Each one replaces `target` with a fully parameterised route such as "pos_transaction?name=&table=&type=&id=0&directPay=false&notes=&phone=&date=&time=&pax=&source=transaksi". Anything that matches no key is passed to `onNavigate` exactly as given.

The gap is that the switch compares the entire lowercased string. Once a caller adds a query to a key, the match fails. For "Kasir?table=5&pax=2", the code lowercases to "kasir?table=5&pax=2", no case matches, and the callback receives "Kasir?table=5&pax=2" untouched. "kasir" is an alias and not a real route, so that string is most likely useless to the navigator. The only way to open the POS screen with a table filled in is to spell out the whole long route by hand. That defeats the point of having short keys.

I want the key and the query to be handled separately. I will split the target at the first '?'. Only the part before it is lowercased and matched. If a key matches and no query was given, the behaviour is exactly today's: the full route replaces the target. If a key matches and a query was given, the full route's default values are overridden by the caller's values. If no key matches, the target goes out unchanged, query and all, as it does now.

For the merge, the defaults are parsed into a `LinkedHashMap` and the caller's pairs are put on top. Putting an existing key into a `LinkedHashMap` keeps its original position. So the rebuilt route keeps the parameter order of the built-in string and only the values change. Names the route does not know are appended after the defaults in the order the caller gave them. That way nothing the caller sent is silently dropped. Pairs without '=' or with an empty name are skipped, and an empty query leaves the defaults as they are. Names are matched exactly, so "Table=5" does not override "table". Only the key is case-insensitive, as today.

Here is the example under the new code. For "Kasir?table=5&pax=2", the key "Kasir" lowercases to "kasir" and selects the POS route. The overrides then give "pos_transaction?name=&table=5&type=&id=0&directPay=false&notes=&phone=&date=&time=&pax=2&source=transaksi". A second example is "chat_dapur?orderId=12", which today goes out as given. It now becomes "kitchen_chat?orderId=12&orderUuid=".

One consequence is worth stating openly. The keys pos_transaction, katalog and kitchen_chat are also real route names. A target like "kitchen_chat?orderId=7" used to pass through unchanged. It now comes out as "kitchen_chat?orderId=7&orderUuid=", because the missing default is filled in. When the caller supplies every parameter in the default order, the result equals the input. For example, "katalog?pkgName=abc" yields "katalog?pkgName=abc" both before and after. I consider filling in missing defaults an improvement, but it is a difference callers of the default branch could notice, so the task states that other defaults stay.

I considered simply adding more case labels, or matching with `startsWith` on the lowercased string. Neither scales. `startsWith` would also let "kasirx" match "kasir". It would still not merge values into the defaults, so the caller would still have to write out every parameter. I also considered lowercasing only the key but otherwise appending the caller's query to the full route. That would produce duplicate names like "table=&…&table=5", and which of them wins would depend on the navigator's parser. Replacing values in place avoids that ambiguity.

The value part of the target is deliberately not lowercased. Today the lowercased string is used only for matching and never sent, so case in the original target was always preserved. I keep that property: package names or UUIDs in the query reach the callback with their case intact.

The "CTA_FITUR" check stays exactly where it is and still compares the whole target, before any splitting. "CTA_FITUR" still sends nothing. "CTA_FITUR?x=1" is not equal to it, matches no key, and is navigated to as given, the same as before. The blank check is also unchanged. The `try`/`catch` still wraps the whole branch. The new helpers use only `indexOf`, `substring`, `split` and map operations on non-null strings, so they add no new failure paths.

Inside the switch, each case now assigns to a local `fullRoute` instead of `target`. After the switch, `target` is replaced only when `fullRoute` is non-null. The merge is done by a private static helper, with a second one that parses "a=b&c=d" pairs into the map. Both need `java.util.Map` and `java.util.LinkedHashMap`, so those imports come along. The comment above the switch and the doc on `kind` are extended to describe the query handling. The comment about shared targets is still accurate.

Nothing outside the default branch moves. Kinds 0 to 4, 7 and 8 still pass `route` straight through, and kinds 5 and 6 still send their fixed names. The known uses construct the action with kinds 7, 8, 2 and 4. They never reach the changed code and get exactly what they get today. The public fields and both constructors are untouched.

A test should pin down several cases. A bare key still gives the full default route. "Kasir?table=5&pax=2" gives the merged POS route above, with order preserved. "kitchen_chat?orderId=7" fills in orderUuid. An unknown name such as "kasir?tableNo=3" appends tableNo=3 after source. An unknown route with a query, such as "promo?id=3", passes through unchanged. "kasir?" and "kasir?directPay" both give the plain default route. "CTA_FITUR" and blank targets still produce no callback at all.

@@ -5,7 +5,9 @@
 package receipt;
 
 import app.regex.StringUtils;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,7 +16,9 @@
 public final class RouteNavigationAction implements ad.a {
     /**
      * Kinds 0 to 4, 7 and 8 pass route to callback unchanged. Kinds 5 and 6 send a fixed name, and
-     * any other value, such as 9 or -1, takes the menu-key path in the default branch.
+     * any other value, such as 9 or -1, takes the menu-key path in the default branch. There a
+     * known menu key may carry a query, such as "kasir?table=5", whose values override the
+     * defaults of the full route.
      */
     public final int kind;
     public final Function1 callback;
@@ -79,32 +83,41 @@
                     // The "CTA_FITUR" test is exact and runs before lowercasing, so "cta_fitur" is
                     // navigated to unchanged. Blank targets send nothing.
                     if (!StringUtils.isBlank(target) && !Intrinsics.areEqual(target, "CTA_FITUR")) {
-                        // Known menu keys are mapped to their full routes; anything else is navigated to as given
-                        String normalized = target.toLowerCase(Locale.ROOT);
+                        // Known menu keys are mapped to their full routes; anything else is navigated to as given.
+                        // Only the part before '?' is matched. A query after a known key overrides the
+                        // matching default values of the full route, and unknown names are appended.
+                        int queryStart = target.indexOf('?');
+                        String key = queryStart < 0 ? target : target.substring(0, queryStart);
+                        String query = queryStart < 0 ? null : target.substring(queryStart + 1);
+                        String normalized = key.toLowerCase(Locale.ROOT);
+                        String fullRoute = null;
                         switch (normalized) {
                             // Several keys share one target. chat_dapur and kitchen_chat give the
                             // same kitchen_chat route, and pos_transaction, kasir and transaksi
                             // give the same pos_transaction route.
                             case "chat_dapur":
-                                target = "kitchen_chat?orderId=0&orderUuid=";
+                                fullRoute = "kitchen_chat?orderId=0&orderUuid=";
                                 break;
                             case "pos_transaction":
-                                target = "pos_transaction?name=&table=&type=&id=0&directPay=false&notes=&phone=&date=&time=&pax=&source=transaksi";
+                                fullRoute = "pos_transaction?name=&table=&type=&id=0&directPay=false&notes=&phone=&date=&time=&pax=&source=transaksi";
                                 break;
                             case "katalog":
-                                target = "katalog?pkgName=";
+                                fullRoute = "katalog?pkgName=";
                                 break;
                             case "kasir":
-                                target = "pos_transaction?name=&table=&type=&id=0&directPay=false&notes=&phone=&date=&time=&pax=&source=transaksi";
+                                fullRoute = "pos_transaction?name=&table=&type=&id=0&directPay=false&notes=&phone=&date=&time=&pax=&source=transaksi";
                                 break;
                             case "kitchen_chat":
-                                target = "kitchen_chat?orderId=0&orderUuid=";
+                                fullRoute = "kitchen_chat?orderId=0&orderUuid=";
                                 break;
                             case "transaksi":
-                                target = "pos_transaction?name=&table=&type=&id=0&directPay=false&notes=&phone=&date=&time=&pax=&source=transaksi";
+                                fullRoute = "pos_transaction?name=&table=&type=&id=0&directPay=false&notes=&phone=&date=&time=&pax=&source=transaksi";
                                 break;
                             default:
                                 break;
+                        }
+                        if (fullRoute != null) {
+                            target = query == null ? fullRoute : withQueryOverrides(fullRoute, query);
                         }
                         onNavigate.invoke(target);
                     }
@@ -116,4 +129,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the default query values of fullRoute with those given in overrides, keeping the
+     * order of the defaults. Names the route does not know are appended in the order given. Pairs
+     * without '=' or with an empty name are skipped, and names are matched exactly.
+     */
+    private static String withQueryOverrides(String fullRoute, String overrides) {
+        int queryStart = fullRoute.indexOf('?');
+        String path = queryStart < 0 ? fullRoute : fullRoute.substring(0, queryStart);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (queryStart >= 0) {
+            putQueryPairs(params, fullRoute.substring(queryStart + 1));
+        }
+        putQueryPairs(params, overrides);
+        if (params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static void putQueryPairs(Map<String, String> params, String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+    }
 }
